The picker builder accepts a selection mode and stores it in the arguments, but the mode has no effect. Every tap reports one index and normally closes the sheet, and no row shows what is already chosen. Make the mode work for the built-in list. Callers should be able to give the initial choice. Single choice marks the current row and moves the mark on a tap. Multiple choice lets taps toggle rows without reporting or closing, and a confirm row showing the count returns all chosen positions together. Sheets without a mode, and sheets with their own adapter, must behave as today.

The builder has a `setSelectMode` function, and `build` writes its value into the arguments under "selectMode". The comment beside that write says that no code in the class reads the key back. A caller who asks for a mode therefore gets the same sheet as a caller who does not. The documentation of the setter says that the payment picker passes 1, meaning one choice, so the intent is clear while the behaviour is missing.

The gap shows in two places of the built-in list. `convert` only puts the item text into the title view and sets a ripple background, so a row has no notion of being chosen. The click handler calls `itemSelectedListener` with the position and then dismisses if auto dismiss is enabled. That suits a menu, but it cannot collect several answers, and it cannot show the answer that is already in force.

I give the existing integer three defined meanings. 0 stays the default and keeps the menu behaviour, 1 is single choice as the setter already documents, and 2 becomes multiple choice. Keeping the `Int` parameter means that calls to `setSelectMode` still compile. An undefined value such as 3 matches neither choice branch, so it behaves like 0, which is also what it does today.

The chosen rows live in a sorted set of positions on the fragment. I prefer positions to item texts because two rows may carry the same text, and because `onItemSelected` already speaks in positions. Sorting makes the confirmed list follow the row order instead of the tap order, so callers get a predictable result. In `convert` I use the holder's layout position, because looking the item up by value would mark the wrong row among duplicates.

The mark itself is a check mark appended to the row text, together with `isSelected` on the row view. A separate icon would need a change to the row layout, and that layout is also used by the photo picker. Bold type would be weaker, and resetting it on recycled rows would mean assuming what the layout uses by default. Since `convert` sets both the text and the selected flag on every bind, a recycled holder cannot keep a stale mark.

In single mode a tap clears the set, adds the new position and rebinds the old and the new row. It then reports and dismisses through the same two statements as before. The only difference for a caller passing 1 is the check mark on the tapped row, which is brief when the sheet closes and lasting when auto dismiss is off. The payment picker probably sees just that, although I still have to check whether it supplies its own adapter.

In multiple mode a tap must neither call `itemSelectedListener` nor dismiss, because either would end the selection after one row. The handler toggles the position, rebinds that row and returns early. The result goes to a new listener that takes a list of positions. Calling the existing listener once per chosen row would be possible, but a caller could not tell where the batch ends, and an empty choice would produce no call at all.

Confirming needs a control, and the cancel footer already offers the right shape: an inflated `layout_personal_avatar_footer` row added through `addFooterView`. I move that code into a helper that returns the title view, and both rows use it. The confirm row comes first, so cancel stays at the bottom. Its label defaults to the platform's OK string and can be replaced by the caller, which matters if the app's language differs from the device language. The chosen count follows the label in parentheses when it is above zero.

An external adapter replaces the built-in one entirely, and the click wiring applies only to the anonymous adapter. The fragment cannot know what such an adapter has chosen, so a confirm row there would report an empty or wrong list. I therefore add the row only when `externalAdapter` is null, and I say in the setter's documentation that the mode covers the built-in list. The language screen sets its own adapter, so it stays outside this feature.

There is a name resolution trap in `build`. The bundle is filled inside an `apply` on the new fragment, so an unqualified `selectMode` would resolve to the fragment's property once one exists with that name. That property is lazy and calls `requireArguments`, which would throw because the arguments are still being built. I qualify the read with `this@Builder`, as the neighbouring code does for its listeners, and I do the same for the checked positions.

Take the items "A", "B" and "C" with mode 2, and suppose row 0 should start out chosen. Under the present lines there is no way to pass that initial choice, and the sheet shows three plain rows. Tapping "C" calls `onItemSelected(2)` and closes the sheet with the default auto dismiss. Under the new lines "A" starts out marked and the confirm row reads "OK (1)" on an English device. Tapping "C" changes it to "OK (2)", and confirming delivers the positions 0 and 2 in one call before the sheet closes.

Initial positions can be stale, for instance when the item list has shrunk since the choice was saved. I keep only positions inside the range of the current items, so 7 on a three-row list is dropped and -1 serves as "nothing chosen". Single mode takes only the first valid position, and mode 0 takes none. The set is cleared before it is filled, just as `items` is, so a recreated view starts from the initial choice. Confirming with nothing marked is allowed and delivers an empty list, because clearing every option is a legitimate answer.

Auto dismiss keeps its meaning but moves to the confirm row in multiple mode: confirming closes the sheet unless the caller turned it off. Two limits remain. Listeners are plain fields on the fragment, so an instance that the system recreates has no confirm listener, just as it already has no item listener. The confirm row also scrolls with the list, like the cancel row, so on a long list the user has to scroll to reach it.

Tests should pin down mode 0 first: a tap reports its index once, dismisses, and leaves the row text unchanged. For mode 1 they should check that an initial position of 1 marks only the second row and that a tap on the first row moves the mark. For mode 2 they should check that tapping a row twice leaves it unmarked, that taps never reach `itemSelectedListener`, and that tapping row 2 and then row 0 confirms as 0 and 2. A case with out-of-range initial positions and one with an external adapter, where no confirm row appears, complete the set.

@@ -57,6 +57,26 @@
 
     companion object {
         private val TAG = PickerBottomSheetDialogFragment::class.java.simpleName
+
+        /**
+         * Plain menu: a tap reports the row and no row is marked.
+         */
+        const val SELECT_MODE_NONE = 0
+
+        /**
+         * One choice: the chosen row is marked, and a tap moves the mark and reports the row.
+         */
+        const val SELECT_MODE_SINGLE = 1
+
+        /**
+         * Several choices: taps toggle rows, and the confirm row reports them together.
+         */
+        const val SELECT_MODE_MULTIPLE = 2
+
+        /**
+         * Appended to the text of a chosen row.
+         */
+        private const val CHECK_MARK = "  \u2713"
 
         /**
          * Adds no consumer, so it goes through showAvatarChooserWithConsumer with null.
@@ -205,6 +225,19 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    private var itemsConfirmedListener: OnItemsConfirmedListener? = null
+
+    /**
+     * Positions of the chosen rows in items, in ascending order. Always empty in
+     * SELECT_MODE_NONE.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
+    /**
+     * Label of the confirm row. Null unless the built-in list is in SELECT_MODE_MULTIPLE.
+     */
+    private var confirmTitle: AppCompatTextView? = null
+
     /**
      * Valid only between onCreateView and onDestroyView. binding throws outside that window.
      */
@@ -213,12 +246,19 @@
         get() = _binding!!
 
     /**
-     * Lazy, so it is read once, on the first item click. It defaults to true because Builder
-     * writes the key only when setAutoDismiss was called, and it throws if the fragment has no
-     * arguments.
+     * Lazy, so it is read once, on the first reported item click or confirm. It defaults to true
+     * because Builder writes the key only when setAutoDismiss was called, and it throws if the
+     * fragment has no arguments.
      */
     private val autoDismiss by lazy {
         requireArguments().getBoolean("autoDismiss", true)
+    }
+
+    /**
+     * One of the SELECT_MODE constants. Any other value behaves like SELECT_MODE_NONE.
+     */
+    private val selectMode by lazy {
+        requireArguments().getInt("selectMode", SELECT_MODE_NONE)
     }
 
     /**
@@ -258,6 +298,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        confirmTitle = null
     }
 
     /**
@@ -324,6 +365,7 @@
         if (items != null) {
             this.items.addAll(items)
         }
+        resetCheckedPositions()
 
         // apply binds only to the anonymous adapter, not to the elvis result. An external adapter
         // therefore gets neither the item-click wiring nor itemSelectedListener.
@@ -332,7 +374,10 @@
             this@PickerBottomSheetDialogFragment.items
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.title, item)
+                // Looked up by position, since two rows may carry the same text.
+                val checked = holder.layoutPosition in checkedPositions
+                holder.setText(R.id.title, if (checked) "$item$CHECK_MARK" else item)
+                holder.itemView.isSelected = checked
                 holder.itemView.background = ShapeHelper.create()
                     .solidColorRes(R.color.white)
                     .buildRipple()
@@ -342,8 +387,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // position is the row index in items. For instance, tapping the second row
                     // reports 1.
-                    itemSelectedListener?.onItemSelected(position)
-                    if (isAutoDismissEnabled()) this@PickerBottomSheetDialogFragment.dismissAllowingStateLoss()
+                    handleItemClick(adapter, position)
 
                 }
             })
@@ -381,15 +425,16 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // Happens only for a non-empty footer text. The footer row is added only when the adapter
-        // is a BaseQuickAdapter, though a click on it always just dismisses.
+        // Only the built-in list gets a confirm row, because the choices of an external adapter
+        // are unknown here. It is added first, so it sits above the cancel row.
+        if (selectMode == SELECT_MODE_MULTIPLE && externalAdapter == null) {
+            confirmTitle = addFooterRow { confirmCheckedItems() }
+            updateConfirmText()
+        }
+
+        // Happens only for a non-empty footer text. A click on the row always just dismisses.
         if (!cancelFooterTxt.isNullOrEmpty()) {
-            val cancelView = LayoutInflater.from(context).inflate(R.layout.layout_personal_avatar_footer, null, false)
-            (cancelView.findViewById<View>(R.id.title) as AppCompatTextView).text = cancelFooterTxt
-            (adapter as? BaseQuickAdapter<*, *>)?.addFooterView(cancelView)
-            cancelView.setOnClickListener {
-                this@PickerBottomSheetDialogFragment.dismissAllowingStateLoss()
-            }
+            addFooterRow { dismissAllowingStateLoss() }.text = cancelFooterTxt
         }
         recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
@@ -450,6 +495,68 @@
 
     private fun isAutoDismissEnabled() = autoDismiss
 
+    /**
+     * Goes back to the initial choice from the arguments. Positions outside items are dropped,
+     * and single choice keeps only the first valid one.
+     */
+    private fun resetCheckedPositions() {
+        checkedPositions.clear()
+        val valid = requireArguments().getIntegerArrayList("checkedPositions").orEmpty()
+            .filter { it in items.indices }
+        when (selectMode) {
+            SELECT_MODE_SINGLE -> checkedPositions.addAll(valid.take(1))
+            SELECT_MODE_MULTIPLE -> checkedPositions.addAll(valid)
+        }
+    }
+
+    private fun handleItemClick(adapter: RecyclerView.Adapter<*>, position: Int) {
+        when (selectMode) {
+            SELECT_MODE_MULTIPLE -> {
+                // Nothing is reported or dismissed before the confirm row is tapped.
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position)
+                }
+                adapter.notifyItemChanged(position)
+                updateConfirmText()
+                return
+            }
+            SELECT_MODE_SINGLE -> {
+                val changed = checkedPositions.toSet() + position
+                checkedPositions.clear()
+                checkedPositions.add(position)
+                changed.forEach { adapter.notifyItemChanged(it) }
+            }
+        }
+        itemSelectedListener?.onItemSelected(position)
+        if (isAutoDismissEnabled()) dismissAllowingStateLoss()
+    }
+
+    private fun confirmCheckedItems() {
+        itemsConfirmedListener?.onItemsConfirmed(checkedPositions.toList())
+        if (isAutoDismissEnabled()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the number of chosen rows behind the label, for example "OK (2)".
+     */
+    private fun updateConfirmText() {
+        val custom = requireArguments().getString("confirmText")
+        val label = if (custom.isNullOrEmpty()) getString(android.R.string.ok) else custom
+        confirmTitle?.text =
+            if (checkedPositions.isEmpty()) label else "$label (${checkedPositions.size})"
+    }
+
+    /**
+     * Inflates a footer row and returns its title view. The row is added only when the adapter is
+     * a BaseQuickAdapter.
+     */
+    private fun addFooterRow(onClick: () -> Unit): AppCompatTextView {
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_personal_avatar_footer, null, false)
+        (adapter as? BaseQuickAdapter<*, *>)?.addFooterView(row)
+        row.setOnClickListener { onClick() }
+        return row.findViewById<View>(R.id.title) as AppCompatTextView
+    }
+
 
     /**
      * Collects options and builds one fragment per call to build(). Setters return this so calls
@@ -485,7 +592,10 @@
         private var adapter: RecyclerView.Adapter<*>? = null
         private var cancelFooterText: String? = null
         private var showDivider = true
-        private var selectMode = 0
+        private var selectMode = SELECT_MODE_NONE
+        private var checkedPositions: List<Int>? = null
+        private var confirmText: String? = null
+        private var itemsConfirmedListener: OnItemsConfirmedListener? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
 
         constructor(activity: FragmentActivity?) : this(activity?.supportFragmentManager)
@@ -515,10 +625,14 @@
                     this@Builder.autoDismiss?.let { putBoolean("autoDismiss", it) }
                     putString("cancelFooterTxt", cancelFooterText)
                     putBoolean("showDivider", showDivider)
-                    // Written for every build. No code in this class reads "selectMode" back.
-                    putInt("selectMode", selectMode)
+                    // Qualified because the fragment has properties with the same names, which
+                    // would win over the Builder's inside apply.
+                    putInt("selectMode", this@Builder.selectMode)
+                    putIntegerArrayList("checkedPositions", this@Builder.checkedPositions?.let { java.util.ArrayList(it) })
+                    putString("confirmText", confirmText)
                 }
                 this.itemSelectedListener = this@Builder.itemSelectedListener
+                this.itemsConfirmedListener = this@Builder.itemsConfirmedListener
                 this.dismissListener = this@Builder.dismissListener
                 this@Builder.adapter?.let {
                     setExternalAdapter(it)
@@ -576,11 +690,42 @@
             setTitleColorAndSize(titleColor, titleSize)
 
         /**
-         * Selection mode of the sheet's list (the payment picker passes 1, one choice); kept in the
-         * arguments as "selectMode".
+         * Selection mode of the sheet's list, one of the SELECT_MODE constants (the payment picker
+         * passes 1, one choice); kept in the arguments as "selectMode". It applies to the built-in
+         * list only, not to an adapter given through setAdapter.
          */
         fun setSelectMode(selectMode: Int): Builder {
             this.selectMode = selectMode
+            return this
+        }
+
+        /**
+         * Rows that are chosen when the sheet opens. Positions outside the items are ignored, and
+         * single choice uses only the first valid one.
+         */
+        fun setCheckedPositions(positions: List<Int>?): Builder {
+            this.checkedPositions = positions
+            return this
+        }
+
+        /**
+         * Form for one chosen row. -1 means that no row is chosen.
+         */
+        fun setCheckedPosition(position: Int): Builder = setCheckedPositions(listOf(position))
+
+        /**
+         * Label of the confirm row in multiple choice. Null or empty uses the platform's OK text.
+         */
+        fun setConfirmText(confirmText: String?): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * Gets all chosen rows when the confirm row of a multiple-choice list is tapped.
+         */
+        fun setItemsConfirmedListener(listener: OnItemsConfirmedListener?): Builder {
+            this.itemsConfirmedListener = listener
             return this
         }
 
@@ -693,10 +838,18 @@
     }
 
     /**
-     * Receives the tapped row's position in the built-in list.
+     * Receives the tapped row's position in the built-in list. Not called in multiple choice.
      */
     fun interface OnItemSelectedListener {
         fun onItemSelected(index: Int)
+    }
+
+    /**
+     * Receives the positions chosen in multiple choice, in ascending order. The list is empty when
+     * the user confirms without a chosen row.
+     */
+    fun interface OnItemsConfirmedListener {
+        fun onItemsConfirmed(indexes: List<Int>)
     }
 
     fun interface OnItemSelectListener {
